The report date header lets people pick periods that have not happened yet: the day pickers accept any future date. The month list always offers all twelve months, even for the current year. Switching the year back to the current one can also leave a month range that lies in the future. Reports should only be asked for periods up to today, so every picker should stop at the present.

Today the header offers no upper bound on days or months. For the first and last day, onClick builds a DatePickerDialog from the field's yyyy-MM-dd text and shows it as is, so any day can be chosen. For the year and month fields it fills a list: the year list already runs back from the current year, so it never goes forward. The month list, however, is always the twelve entries 01 to 12. In set(), the only check is that start does not sort after end and that the first month does not sort after the last. A range in the future passes that check and reaches the report through onStartTimeSelected, onEndTimeSelected or onMonthSelected. The report then queries an empty period.

To cap the days I keep the dialog in a local variable and give its DatePicker a maximum date of System.currentTimeMillis() before showing it. The starting value is always today or earlier, since the constructor starts on today and six days before, and the picker is now the only other writer, so the bound never conflicts with the preselected day. Refusing a future day inside set() through onError is the other option the code suggests. It would reuse the range-error text, though, which describes a different mistake, and it lets the user pick something that is then thrown away.

For months I look at the year field when the month list is built. If vYear shows the current year, the list stops at the current month, using Calendar.MONTH + 1 entries. Otherwise it keeps all twelve. Items are still indexed from 01 upward, so the which index still maps directly onto the text.

A month range can also become future without touching a month field. Say the year shows last year with months 03 to 11, and the user then picks the current year. So when set() stores a year equal to the current one, it pulls vMonth and vMonthEnd down to the current month if either is later. Both fields are two-digit strings, so a string comparison orders them correctly. Because first was not after last before, clamping each one to the same ceiling keeps that order. The clamp happens before onYearSelected fires, and the report probably reads all fields when it reloads, so it sees the corrected months.

For an example, take a current date in May. With the year at the current year, the month list now shows 01 to 05 instead of 01 to 12. With last year's 08 to 11 range, choosing the current year now leaves 05 to 05 instead of 08 to 11. Choosing a past year leaves the months as they are. A test should check three things: a day picker cannot go past today, the month list length follows the year field, and switching to the current year clamps only months that lie ahead.

@@ -72,18 +72,24 @@
 	public void onClick(final View v) {
 		if (v == vStartTime || v == vEndTime) {
 			String[] d = ((EditText) v).getText().toString().split("-");
-			new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+			DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 					Calendar c = Calendar.getInstance();
 					c.set(year, month, dayOfMonth);
 					set((EditText) v, day(c));
 				}
-			}, Integer.valueOf(d[0]), Integer.valueOf(d[1]) - 1, Integer.valueOf(d[2])).show();
+			}, Integer.valueOf(d[0]), Integer.valueOf(d[1]) - 1, Integer.valueOf(d[2]));
+			// no report for days that have not happened yet
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dialog.show();
 			return;
 		}
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		final String[] items = new String[v == vYear ? 10 : 12];
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		// in the current year only the months up to this one can be chosen
+		boolean thisYear = vYear.getText().toString().equals(year + "");
+		final String[] items = new String[v == vYear ? 10 : (thisYear ? now.get(Calendar.MONTH) + 1 : 12)];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = v == vYear ? (year - i) + "" : two(i + 1);
 		}
@@ -104,6 +110,12 @@
 			return;
 		}
 		v.setText(value);
+		if (v == vYear && value.equals(Calendar.getInstance().get(Calendar.YEAR) + "")) {
+			// switching to the current year must not leave months that lie ahead
+			String month = two(Calendar.getInstance().get(Calendar.MONTH) + 1);
+			if (vMonth.getText().toString().compareTo(month) > 0) vMonth.setText(month);
+			if (vMonthEnd.getText().toString().compareTo(month) > 0) vMonthEnd.setText(month);
+		}
 		if (mListener == null) return;
 		if (v == vStartTime) mListener.onStartTimeSelected();
 		else if (v == vEndTime) mListener.onEndTimeSelected();
